DispatchedSuspendLambda uses started for two unrelated things. For switches 0 and 2 it says the worker has been started, but for switch 1 it holds the Boolean argument, so it can be true although that lambda never starts the worker. The start logic is also written out twice, and invoke builds the switch 1 instance without create, so a fix in one place can miss the other. started should only ever mean that the worker was started, staying false for switch 1, and each behaviour should exist once. Results, thrown exceptions and worker calls must stay the same.

The class picks one of three behaviours from switch. With 0 and 2 it calls worker.run, and started guards against a second run when the coroutine resumes. With 1 it calls worker.stop unless the Boolean argument is true, and that argument is stored in started as well. The condition `if (!started)` therefore appears in all three branches of invokeSuspend, but it asks "have I already run?" in two of them and "was the argument false?" in the third.

The name is plainly wrong in the third case. A switch 1 lambda created with true has started set to true before it has done anything, and it never starts the worker at all. Anyone who changes the resume guard, for instance by setting started in a common place before the branches, would silently turn off worker.stop for switch 1. Giving the argument its own property, keepRunning, removes that trap. I make it private, because create is the only place that has to set it, and Kotlin lets one instance of the class write a private property of another.

The second weakness is repetition. The branches for 0 and 2 in invokeSuspend differ only in DispatchMode.Default versus DispatchMode.UserInput, and every branch begins with the same ResultChecks.throwOnFailure call. In invoke, switch 1 constructs its instance and copies the argument by hand, although create already does exactly that for the same switch. The header says that invoke goes through create, which is currently untrue for switch 1. If only the property were separated, both copies of the assignment would have to change together, so it makes sense to remove the duplicate at the same time.

I considered splitting the class into one lambda class per behaviour, which would make switch unnecessary. However, worker, switch and started are public, and the constructor takes the switch, so other code probably depends on that shape. Replacing switch with an enum has the same drawback. Keeping the constructor and the Byte leaves callers alone and still gives each behaviour one home. I also avoid a helper that takes the mode as a parameter: once switch 1 has returned early, there is only one start path left, and choosing the mode next to worker.run is easier to follow.

The casts in invoke need some care. Today switches 0 and 2 cast p1 to CoroutineScope before they cast p2 to Continuation, while switch 1 casts p2 first and p1 to Boolean afterwards. I keep the scope cast for everything except switch 1, and I do it before the call to create, so a wrong first argument still fails with a ClassCastException there. For switch 1, p1 is passed on as it is, p2 is cast while the call is being prepared, and create then casts the value to Boolean. Both orders are preserved.

Take switch 1 and invoke(true, continuation). Under the present lines the new instance has started equal to true, worker.stop is skipped, and the call returns Unit. Under the new lines keepRunning is true, started is false, worker.stop is skipped, and the call again returns Unit. With invoke(false, continuation), both versions call worker.stop once and return Unit. The explicit Unit that invoke returns for switch 1 is no longer needed, because invokeSuspend returns Unit on that path itself.

Now take switch 0 where worker.run suspends. The first invokeSuspend sets started to true, calls worker.run with DispatchMode.Default and returns COROUTINE_SUSPENDED. When the same instance is resumed with a success, started is true, so it returns Unit without a second run. Both versions behave this way, and switch 2 differs only in using DispatchMode.UserInput. A switch value outside 0 to 2 also keeps going to DispatchMode.UserInput, since anything that is neither 1 nor 0 ends up there, just as the else branch does now. A failed resume still reaches ResultChecks.throwOnFailure before any worker call, whatever the switch is.

The one visible difference is that started now stays false on a switch 1 instance. Code elsewhere that constructs such a lambda directly and sets started to pass the argument would no longer prevent the stop. I think that is unlikely, because create and invoke are the normal ways in, but it should be checked before this is merged. The comment on started and the header both have to describe the new split.

Tests should pin down both Boolean arguments for switch 1, through invoke and through create followed by invokeSuspend, checking whether worker.stop is called and that started remains false. For switches 0 and 2 they should check the mode passed to worker.run, the COROUTINE_SUSPENDED return value, and that a resume does not run the worker again. Two invoke calls on one lambda should each run the worker, which confirms that every call gets its own instance.

@@ -2,8 +2,8 @@
  * Runs a worker from a suspend lambda whose behavior is picked by switch: 0 starts worker.run with
  * DispatchMode.Default, 2 does the same with DispatchMode.UserInput, and 1 stops the worker unless
  * its Boolean argument is true. invoke goes through create to get a fresh instance that carries
- * the worker and the switch, then starts it with invokeSuspend. The started flag keeps a resumed
- * run from starting the worker a second time.
+ * the worker, the switch and, for 1, the argument, then starts it with invokeSuspend. The started
+ * flag keeps a resumed run from starting the worker a second time.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -18,16 +18,21 @@
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Set to true just before worker.run, so a resume after a suspended run falls through to Unit.
-     * For switch 1 it holds the Boolean argument instead.
+     * Switch 1 never starts the worker, so there it stays false.
      */
     var started: Boolean = false
+
+    /**
+     * The Boolean argument of switch 1: true leaves the worker alone. Other switches ignore it.
+     */
+    private var keepRunning: Boolean = false
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (switch.toInt()) {
             0 -> DispatchedSuspendLambda(worker, continuation, 0)
             1 -> {
                 val lambda = DispatchedSuspendLambda(worker, continuation, 1)
-                lambda.started = value as Boolean
+                lambda.keepRunning = value as Boolean
                 lambda
             }
             else -> DispatchedSuspendLambda(worker, continuation, 2)
@@ -35,52 +40,31 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (switch.toInt()) {
-            // Each call builds its own instance, so started never carries over from one invocation
-            // to the next.
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DispatchedSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> {
-                val lambda = DispatchedSuspendLambda(worker, p2 as Continuation<*>, 1)
-                lambda.started = p1 as Boolean
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DispatchedSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        // Switch 1 takes a Boolean, which create casts; the others are started with a scope.
+        val argument = if (switch.toInt() == 1) p1 else p1 as CoroutineScope
+        // Each call builds its own instance, so started never carries over from one invocation
+        // to the next.
+        val lambda = create(argument, p2 as Continuation<*>) as DispatchedSuspendLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
         val result: Any? = resumeValue.getOrElse { FailureResult(it) }
-        val suspended = COROUTINE_SUSPENDED
-        return when (switch.toInt()) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    started = true
-                    if (worker.run(DispatchMode.Default, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+        ResultChecks.throwOnFailure(result)
+        if (switch.toInt() == 1) {
+            // The worker is stopped only when the argument was false.
+            if (!keepRunning) {
+                worker.stop()
             }
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    // The worker is stopped only when the argument was false.
-                    worker.stop()
-                }
-                Unit
-            }
-            else -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    started = true
-                    if (worker.run(DispatchMode.UserInput, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+            return Unit
+        }
+        if (!started) {
+            started = true
+            val mode = if (switch.toInt() == 0) DispatchMode.Default else DispatchMode.UserInput
+            if (worker.run(mode, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
